The share/login manager can only find its channel through one Info class whose name is hard-coded. An integrator who ships a different channel, or a test that wants to load a stub channel, has no way to point the manager at another Info class. Today the only option is to supply a class under that exact name. I want callers to be able to name the Info class that the next init reads from. Clearing the setting should bring back today's default. Nothing should change for anyone who never sets it.

Right now init clears the static mShareLogin_Base field and calls init_BaseClass. That method does Class.forName on one literal string naming the Info class. It looks up the no-argument getPackageName and getClassName on that class and invokes each on a fresh instance. If both results are non-empty by LTSDKUtils.isEmpty, it instantiates packageName + "." + className as a SollaFenShareLogin. The Info class name is the only input to the whole lookup, and it cannot be changed. The header comment even calls it "a fixed Info class".

That is the gap. Which channel is loaded depends entirely on which class happens to sit under that one name on the classpath. An integrator with a second channel build, or a test that wants a stub channel, would have to ship a class with exactly that package and name. The manager already resolves everything else indirectly through the Info class, so making the Info class itself selectable is the natural step. It adds no second mechanism.

I could instead let callers name the channel class directly and skip the Info step. That would bypass the package/class split the Info contract exists for, and the empty-name check would need a second path. Keeping the Info indirection and swapping only its name means init_BaseClass keeps one shape. The only difference is the string passed to Class.forName. I also don't want a new init overload taking the name. init is called with just the activity, and a setting that sits apart from init can be applied once, early, by whoever configures the SDK.

So the literal becomes a private constant, DEFAULT_INFO_CLASS_NAME, with exactly the same text. A static field, mInfoClassName, starts at that constant. It is static like mShareLogin_Base, because the manager is process-wide and the loaded channel is already shared through a static. A public setInfoClassName stores the given name. A null or empty name, judged by the same LTSDKUtils.isEmpty the file already uses for the package and class names, restores the default. That gives callers a clean way back without them having to know the default string. A matching getInfoClassName reports the name the next init will use, which helps in tests and diagnostics.

The setter only records the name. It does not reload anything. A channel that is already loaded stays in mShareLogin_Base until init runs again, and I say so in the setter's comment. Reloading from the setter would mean calling Init without an activity. It would also make the order of lifecycle calls harder to reason about.

Error handling stays as it is. A missing Info class still raises ClassNotFoundException out of init_BaseClass, and init still catches and logs it. That now covers a misspelled custom name too, which is the right result: the field stays null and every forwarding method takes its logged early return. A custom Info class without getPackageName or getClassName hits the existing NoSuchMethodException branch. Empty names from it leave the field null silently, exactly as with the default.

Take the default case. Nobody calls the setter, so mInfoClassName equals the old literal and Class.forName receives the same string as before. The same channel is loaded, so the existing check that getShareBase() is an instance of SollaFenManage still holds. Now suppose setInfoClassName("x.y.TestInfo") runs before init, where TestInfo returns "a.b" and "C". Under the present lines that call does not exist, and init would still load whatever the fixed Info class names. Under the new lines init_BaseClass loads x.y.TestInfo and then instantiates a.b.C. A later setInfoClassName("") or setInfoClassName(null) puts mInfoClassName back to the default, and the next init loads the shipped channel again.

Several comments become false or incomplete and need mending. The header's "fixed Info class" now has to say that the class has a default and can be replaced before init. The init_BaseClass Javadoc should speak of the configured Info class. The remark above Class.forName about a missing Info class stays true but should mention that this includes a custom one. I also add mInfoClassName to the existing log line in init_BaseClass that prints the package and class names, so the log shows which Info class produced them. The other log texts stay as they are.

The field is a plain static without volatile, in keeping with the rest of the file. The expected use is to set it once during setup, on the same thread that later calls init. I don't think synchronisation is worth the noise for that.

A test should pin down four things. First, getInfoClassName returns the default before any setting, and init with the default still yields SollaFenManage. Second, after setting a test Info class, init loads the channel that class names. Third, setting null and setting "" each restore the default name. Fourth, a name that resolves to no class leaves getShareBase() null after init, without throwing out of init.

@@ -1,7 +1,8 @@
 /*
  * Loads one share/login channel implementation at runtime and forwards Activity lifecycle events,
- * share requests and login/logout to it. init asks a fixed Info class, by reflection, for a
- * package and class name. It instantiates that class as SollaFenShareLogin and calls its Init with
+ * share requests and login/logout to it. init asks an Info class, by reflection, for a package
+ * and class name; the Info class has a fixed default and can be replaced before init through
+ * setInfoClassName. It instantiates the named class as SollaFenShareLogin and calls its Init with
  * the activity. The instance lives in a static field read by every other method, so init must run
  * first. Until then, or if loading failed, each forwarding method only logs and returns, and
  * callbacks passed to share or login are never invoked.
@@ -22,6 +23,17 @@
 public class LTShareLoginChannelsManage {
 	private static LTShareLoginChannelsManage instance;
 	private static final String TAG = "LTShareLoginChannelsManage -- ";
+	
+	/**
+	 * Info class used when no other has been set; it names the channel that ships with the SDK.
+	 */
+	private static final String DEFAULT_INFO_CLASS_NAME = "com.zenmelin.android.channels.ShareLogin.Info.SollaFen_Channels_Info";
+	
+	/**
+	 * Info class that init_BaseClass asks for the channel names. Static like the loaded channel, so
+	 * one setting applies process-wide.
+	 */
+	private static String mInfoClassName = DEFAULT_INFO_CLASS_NAME;
 	private LTShareLoginChannelsManage(){
 		
 	};
@@ -52,6 +64,27 @@
 	 */
 	public SollaFenShareLogin getShareBase(){
 		return mShareLogin_Base;
+	}
+	
+	/**
+	 * Chooses the Info class that the next init reads the channel package and class name from.
+	 * A null or empty name restores the default. A channel that is already loaded stays in place
+	 * until init runs again.
+	 */
+	public void setInfoClassName(String infoClassName){
+		if(LTSDKUtils.isEmpty(infoClassName)){
+			mInfoClassName = DEFAULT_INFO_CLASS_NAME;
+		}else{
+			mInfoClassName = infoClassName;
+		}
+		Logs.i("ltshareLogin", TAG + " setInfoClassName infoClassName = " + mInfoClassName );
+	}
+	
+	/**
+	 * Returns the Info class name the next init will use.
+	 */
+	public String getInfoClassName(){
+		return mInfoClassName;
 	}
 	
 	public void init(Activity activity) {
@@ -77,8 +110,9 @@
 	}
 	
 	/**
-	 * Resolves the channel class in two steps: invokes the Info class's no-argument getPackageName
-	 * and getClassName, each on its own new Info instance, then joins the results with a dot.
+	 * Resolves the channel class in two steps: invokes the configured Info class's no-argument
+	 * getPackageName and getClassName, each on its own new Info instance, then joins the results
+	 * with a dot.
 	 * Example: package "a.b" and class "C" load "a.b.C". Always returns 0.
 	 */
 	private int init_BaseClass() throws IllegalAccessException, InstantiationException, ClassNotFoundException {
@@ -86,9 +120,9 @@
 			String className=null;
 			String packageName=null;
 			
-			// A missing Info class throws ClassNotFoundException out to init, unlike the
-			// reflection errors caught below.
-			Class infoClass = Class.forName("com.zenmelin.android.channels.ShareLogin.Info.SollaFen_Channels_Info");
+			// A missing Info class, default or set through setInfoClassName, throws
+			// ClassNotFoundException out to init, unlike the reflection errors caught below.
+			Class infoClass = Class.forName(mInfoClassName);
 			
 			try {
 				
@@ -99,7 +133,7 @@
 			
 				packageName = (String) method1.invoke(infoClass.newInstance()); 
 				className = (String) method2.invoke(infoClass.newInstance()); 
-				Logs.i("ltshareLogin", TAG + " init_BaseClass "+" channels packageName = " + packageName + " ,className = " + className );
+				Logs.i("ltshareLogin", TAG + " init_BaseClass "+" channels packageName = " + packageName + " ,className = " + className + " ,infoClassName = " + mInfoClassName );
 				
 			} catch (SecurityException e) {
 				Logs.i("ltshareLogin", TAG + " init_BaseClass "+" SecurityException e = " + e );
